The row holder's constructor repeats the same pattern for every child view: it looks the view up on the row and casts it to the field's type. Each lookup spells out the widget type twice, once in the field declaration and once in the cast, and most lookups wrap across two lines. The photo's square size is also computed twice, with two separate dp-to-pixel conversions. I want the constructor reduced to one short, uniform line per view and a single size computation. Lookup order, the resulting views and the photo size must stay exactly as they are.

The constructor resolves about twenty child views of an experience row. Almost every one follows the shape `field = (SomeType) convertView.findViewById(R.id.something)`. Because the cast and the receiver take up room, many of these statements wrap onto a continuation line starting with `.findViewById`. The type in each cast only repeats what the field declaration already says. So the code carries two copies of every widget type, and a reader has to check each pair to be sure they agree.

The photo sizing has a smaller version of the same problem. The square side is `adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24.0F)`, and the whole expression is written twice, once for width and once for height. Nothing guarantees the two copies stay equal. If someone later changes the 24dp margin in one argument and forgets the other, the photo silently stops being square, which is exactly what the comment above it promises. The conversion also runs twice for one value.

For the lookups, I plan to add a small private static generic helper on the holder. It takes the root view and an id and returns `root.findViewById(id)` cast to the type the caller assigns it to. Java infers the type parameter from the assignment target, so each field line becomes `titleText = find(convertView, R.id.tv_understand_location_title);` with no explicit cast. The field declaration becomes the only place where the type is named. The unchecked cast lives in one spot and is annotated with `@SuppressWarnings("unchecked")`. The method is static and private, so it adds nothing to the holder's package-visible surface. The adapter only constructs holders and reads them back via `getTag()`, so nothing outside is affected.

I considered a helper that takes a `Class<T>` token and calls `cls.cast(...)`. That would put the type name back at every call site, which is the duplication I am trying to remove. I also considered a loop over an id-to-field table. That would need reflection or a switch and would make the code harder to read than the plain assignments. The inferred generic keeps each line self-explanatory and keeps the order of lookups exactly as written.

For the photo, I compute the side once into a local `int photoSide` and pass it as both width and height. `dpToPx` must already return an int here, because its result is subtracted from `dmWidth` and the difference goes straight into the `RelativeLayout.LayoutParams(int, int)` constructor. Storing it in an int local therefore changes no arithmetic. With dmWidth 1080 and 24dp at 72px, the current code computes 1080 − 72 = 1008 twice and sets a 1008×1008 box. The new code computes 1008 once and sets the same 1008×1008 box. With dmWidth 720 on a screen where 24dp is 48px, both versions give 672×672. The comment above the call still describes this correctly, and I extend it to note that the side is computed once so width and height cannot drift.

Runtime behaviour stays the same in the cases that matter. If an id resolves to a view of the wrong class, the current code throws a `ClassCastException` on that assignment. With the generic helper, the compiler inserts the checked cast at the call site when the erased `View` result is assigned to the typed field. The exception is therefore still raised in the constructor, at the same statement. A missing id still yields null, exactly as before. `divider` and `bottomDivider` are plain `View` fields and were never cast. Routing them through the helper is harmless, since the type is inferred as `View`, and it keeps every lookup uniform.

The ordering constraint called out in the comment above `tagHelper` must survive. The `NineImageGrid` is built from `tagLayout`, so the `tagLayout` lookup has to precede it. I leave that statement and its comment untouched and only rewrite the lookups around it, so the sequence is unchanged. The class comment says the constructor reads `adapter.context` and `adapter.dmWidth` during construction. That is still true, because the `photoSide` local reads both at the same point the old expression did.

Nothing else needs to change. No imports are added or removed: `View`, `ImageView`, `RelativeLayout`, `TextView`, `MyGridView`, `NineImageGrid` and `CommonUtils` are all still used, either in field declarations or in calls. The constructor signature and field names stay the same, so the adapter's `new ExpViewHolder(this, convertView)` and its later `(ExpViewHolder) convertView.getTag()` compile and behave as today.

A test for this holder would inflate the row layout, build a holder, and assert two things. Each field should be non-null and should be the instance returned by `findViewById` for its id. The photo's layout params should report equal width and height of `dmWidth - dpToPx(context, 24)`, for example 1008 at 1080px with 72px per 24dp. A second case could feed a view whose id maps to the wrong widget class and confirm that construction still fails with a `ClassCastException`.

@@ -42,47 +42,42 @@
 	RelativeLayout bottomLayout;
 	final SeachExpAdapter adapter;
 
+	// Looks up a child of the row and casts it to the type of the field it is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	public ExpViewHolder(SeachExpAdapter experienceListAdapter, View convertView) {
 		adapter = experienceListAdapter;
-		titleText = (TextView) convertView
-				.findViewById(R.id.tv_understand_location_title);
-		avatar = (ImageView) convertView.findViewById(R.id.experience_avatar);
-		nameText = (TextView) convertView.findViewById(R.id.experience_name);
-		dateText = (TextView) convertView.findViewById(R.id.tv_update_time);
-		contentText = (TextView) convertView
-				.findViewById(R.id.tv_understand_location_content);
-		commentIcon = (ImageView) convertView
-				.findViewById(R.id.im_experience_comment);
-		tagLayout = (RelativeLayout) convertView
-				.findViewById(R.id.rl_experience_nine_imageGrid);
+		titleText = find(convertView, R.id.tv_understand_location_title);
+		avatar = find(convertView, R.id.experience_avatar);
+		nameText = find(convertView, R.id.experience_name);
+		dateText = find(convertView, R.id.tv_update_time);
+		contentText = find(convertView, R.id.tv_understand_location_content);
+		commentIcon = find(convertView, R.id.im_experience_comment);
+		tagLayout = find(convertView, R.id.rl_experience_nine_imageGrid);
 		// Built once per holder on top of tagLayout, so the tagLayout lookup just above must run
 		// first.
 		tagHelper = new NineImageGrid(adapter.context, tagLayout);
-		shareIcon = (ImageView) convertView.findViewById(R.id.im_experience_forward);
-		countText = (TextView) convertView
-				.findViewById(R.id.tv_experience_like_count);
-		likeIcon = (ImageView) convertView.findViewById(R.id.im_experience_like);
-		replyIcon = (ImageView) convertView
-				.findViewById(R.id.im_experience_reply);
+		shareIcon = find(convertView, R.id.im_experience_forward);
+		countText = find(convertView, R.id.tv_experience_like_count);
+		likeIcon = find(convertView, R.id.im_experience_like);
+		replyIcon = find(convertView, R.id.im_experience_reply);
 
-		bottomLayout = (RelativeLayout) convertView
-				.findViewById(R.id.rl_understand_location_bottom);
-		photo = (ImageView) convertView
-				.findViewById(R.id.iv_understand_location_view);
+		bottomLayout = find(convertView, R.id.rl_understand_location_bottom);
+		photo = find(convertView, R.id.iv_understand_location_view);
 		// The photo becomes a square whose side is the screen width minus 24dp. For example, with
-		// dmWidth 1080 and 24dp equal to 72px, each side is 1008px. The new RelativeLayout params
-		// replace any rules or margins set in the row's layout XML.
-		photo.setLayoutParams(new RelativeLayout.LayoutParams(
-				adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24.0F),
-				adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24.0F)));
+		// dmWidth 1080 and 24dp equal to 72px, each side is 1008px. The side is computed once so
+		// width and height cannot drift apart. The new RelativeLayout params replace any rules or
+		// margins set in the row's layout XML.
+		int photoSide = adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24.0F);
+		photo.setLayoutParams(new RelativeLayout.LayoutParams(photoSide, photoSide));
 
-		footerLayout = (RelativeLayout) convertView
-				.findViewById(R.id.experience_url_layout);
-		imageGrid = (MyGridView) convertView
-				.findViewById(R.id.experience_image_grid);
-		footerText = (TextView) convertView
-				.findViewById(R.id.experience_footer);
-		divider = convertView.findViewById(R.id.image_list_divider);
-		bottomDivider = convertView.findViewById(R.id.divider);
+		footerLayout = find(convertView, R.id.experience_url_layout);
+		imageGrid = find(convertView, R.id.experience_image_grid);
+		footerText = find(convertView, R.id.experience_footer);
+		divider = find(convertView, R.id.image_list_divider);
+		bottomDivider = find(convertView, R.id.divider);
 	}
 }
